After a broker picks a house for a client request, the accept call goes out but the row keeps its orange grab label until an answer arrives. On a slow connection nothing shows that the accept is on its way, and the same request can be grabbed and sent again. While an accept is outstanding, the row should say so, its grab button should ignore taps, and a second accept for the same row should not be sent. Once the call fails or is answered without acceptance, the row should be grabbable again.

The grab button has only two looks today. An entry for which isBroker_agreed() is true gets the gray "待客户选择" label, and everything else gets the orange "抢客户" label. The accept call is asynchronous, with its outcome arriving in a StringCallback, so there is a stretch where the broker has already committed but the row still invites a grab. Nothing in getAccept records that a call has started, so getView has nothing to base a third look on.

What I need is a small piece of state per row: an accept has been sent and not yet answered. I keep it as a set of positions, acceptingPositions, next to eachState, which already tracks the expanded flag by position. getAccept also receives the position, so no other key is needed. I prefer a set to a second boolean array because it needs no sizing against the list and starts out empty, which is the right state for a new adapter.

The tempting shortcut is to call setBroker_agreed(true) as soon as the call goes out and undo it on failure. I don't want that. The agreed label tells the broker to wait for the client's choice, which is untrue until the server has confirmed, and the entry itself would carry a false value in the meantime. A separate in-progress state keeps the entry's own flag meaning what it means now.

In getView the agreed branch stays first, then comes a branch for the in-progress case with the text "接受中" in the same gray color and background the agreed label uses. The orange branch stays last. To block taps I set the button's enabled state on every bind, true or false, rather than only switching it off. Rows are recycled, so a view that showed an outstanding accept can later show another entry, and it must come back enabled there. A disabled view does not deliver clicks, so the click handler can stay as it is.

getAccept marks the position before it builds anything and returns early if the position is already marked. Disabling the button covers taps, but a result could still reach the adapter twice for one row, and the early return covers that. The consequence is that a second house chosen for the same row while the first accept is pending is dropped, not queued. That seems right to me, since the first answer decides whether another attempt makes sense.

The state has to be cleared on every way out, or a row would stay locked. I put the clearing and the redraw in one helper, finishAccept, and call it from onError after the existing log line and at the very top of onResponse, ahead of the try. Being outside the try matters: a body that fails to parse ends in the JSONException branch, and the row must be released there too. On status "100000" the entry is marked agreed later in the same callback, so I expect the following layout pass to go straight to the agreed label with no orange in between.

Take position 0, not agreed, with its accept just sent. Under the present code a redraw gives "抢客户" in #ff7711 with the button live, exactly as before the call. With the new state, the set holds 0, so the row reads "接受中" in gray and the button is disabled. If the call then fails, the present onError only logs, while the new one also empties the set and redraws, which brings back "抢客户" and an enabled button. Position 1, with no accept outstanding, reads "抢客户" and stays tappable throughout.

A test should pin down the label and enabled state while a call is pending, after onError, after a status other than "100000", after a body that is not JSON, and after success. It should also check that a second accept for a pending position sends nothing, and that a recycled view is enabled again for another row. One thing still to check is that results reach the adapter on the main thread, since getAccept now redraws; that is probably so, because they come out of an activity result.

@@ -4,8 +4,9 @@
  * detail, and the expanded state is tracked per position in eachState. Tapping the grab button on
  * a row not yet agreed stores that request's fields in SPUtils and opens HouseManagerActivity for
  * a result. When the fragment later calls onResultSuccess with a house id, the adapter matches the
- * stored waiting id against the list and posts an accept request for each match. On success it
- * marks the row agreed and redraws.
+ * stored waiting id against the list and posts an accept request for each match. Until that
+ * request is answered the row shows an in-progress label and its button ignores taps. On success
+ * it marks the row agreed and redraws.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
@@ -44,7 +45,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -62,6 +65,11 @@
      * time; true shows that row's detail block.
      */
     private boolean[] eachState;
+    /**
+     * Positions of the entries whose accept request was sent and is not answered yet; such a row
+     * shows the in-progress label and its grab button is disabled.
+     */
+    private final Set<Integer> acceptingPositions = new HashSet<>();
     /**
      * Request code used when the grab button opens HouseManagerActivity for a result.
      */
@@ -144,10 +152,18 @@
                 holder.mType.setBackgroundResource(R.drawable.house_type_rent53_bg);
             }
         }
-        // An agreed request shows a gray waiting-for-client label; otherwise the row shows the
-        // orange grab-client label, the only state in which a tap does anything.
+        // An agreed request shows a gray waiting-for-client label, and one whose accept is still
+        // unanswered shows a gray in-progress label; otherwise the row shows the orange
+        // grab-client label, the only state in which a tap does anything.
+        boolean accepting = acceptingPositions.contains(position);
+        // Set on every bind, so a recycled row does not keep another entry's disabled button.
+        holder.mJieshouweituo.setEnabled(!accepting);
         if(mList.get(position).isBroker_agreed()){
             holder.mJieshouweituo.setText("待客户选择");
+            holder.mJieshouweituo.setTextColor(mContext.getResources().getColor(R.color.bn_gray));
+            holder.mJieshouweituo.setBackgroundResource(R.drawable.gray_kong_bg);
+        }else if(accepting){
+            holder.mJieshouweituo.setText("接受中");
             holder.mJieshouweituo.setTextColor(mContext.getResources().getColor(R.color.bn_gray));
             holder.mJieshouweituo.setBackgroundResource(R.drawable.gray_kong_bg);
         }else{
@@ -245,10 +261,24 @@
         return convertView;
     }
 
+    /**
+     * Ends the in-progress state of the row at position and redraws the list.
+     */
+    private void finishAccept(int position) {
+        acceptingPositions.remove(position);
+        notifyDataSetChanged();
+    }
+
     /*
     * 接受直播邀请
     * */
     private void getAccept(final int position, int house_id) {
+        // Only one accept per row may be outstanding; a further one is dropped until the first
+        // is answered.
+        if (!acceptingPositions.add(position)) {
+            return;
+        }
+        notifyDataSetChanged();
         // Builds the accept body from the entry's waiting id and reward type, the chosen house id,
         // and the remark and reward held in SPUtils. The remark and reward default to an empty
         // string and "0" when nothing was stored.
@@ -269,13 +299,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request is only logged; the row keeps its grab state and can be
-                        // tapped again.
+                        // A failed request is only logged; the row returns to its grab state and
+                        // can be tapped again.
                         Log.i("1075",e.toString());
+                        finishAccept(position);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Any answer ends the in-progress state, even one that cannot be parsed.
+                        finishAccept(position);
                         try {
                             JSONObject dataJson = new JSONObject(response);
                             // A status of "100000" marks the entry agreed and redraws. That turns
@@ -290,7 +323,7 @@
                             }
                         } catch (JSONException e) {
                             // A response that is not JSON, or that lacks status or msg, lands here
-                            // and is only printed, so the row stays unchanged.
+                            // and is only printed, so the row is back in its grab state.
                             e.printStackTrace();
                         }
                     }
